On terrain higher than block 127, most WaM decoration never reaches the surface. Mycelium meadows, earth feathers, blue lupine, pink quill, blue girl, painted fern, thorns, mushrooms, pumpkins, pumpkin chests, water plants and aquatic grass all start at a height no greater than 127, so high ground stays bare and the per-chunk counts are wasted inside the rock. These features should be able to start at ground level however high the ground is. Where the ground is at 127 or lower, starting positions must stay exactly as today, as must attempt counts, odds and config options.

The passes I am concerned with all choose a starting position the same way. They draw an x offset, then a height, then a z offset, and hand the three to a generator. The height is nextInt(128) for the plants, mushrooms, pumpkins, water plants and earth feathers, which gives 0 to 127. The mycelium meadow uses nextInt(120) + 8, which gives 8 to 127. Nothing in those draws looks at the terrain.

That works while the ground lies inside the range, because some of the draws then land at or near the surface. Once the ground in a column is above 127, no draw can reach it. Every attempt starts inside the hill, or in a cave under it. Generators probably scatter a little around the position they are given, so ground just above the limit may still get an occasional plant, but anything much higher gets none.

Two sample columns show it. Take ground height 180 and a drawn height of 127, the best draw there is. Today blueLupineGen is started at 127, which is 53 blocks under the surface. A draw of 100 starts it at 100, which is 80 blocks under. With the behaviour I want, the same two draws start at 180 and 153, so the highest draw sits exactly at ground level.

Now take ground height 70 with a draw of 100. Today the start is 100, and it has to remain 100. The low column already works, and its density has presumably been tuned by eye through fields such as blueLupinePerChunk and pinkQuillPerChunk. So the correction must only take effect when the ground is above 127.

The simplest idea is to use the ground height directly instead of a random one. I reject it because it would turn every attempt into a surface attempt. Eight lupine attempts per chunk that are now mostly spent above or below ground would all hit, and low terrain would become far denser. It would also stop mushrooms from being tried underground, where they probably belong.

The second idea is to widen the draw, using the ground height as the bound of nextInt. The trouble is order: the height is drawn before z, so the column is not known yet when the bound is needed. Drawing z first would swap which random number feeds which coordinate, and every chunk would come out different, including those with low ground. I do not want that for a fault that only concerns high ground.

So I keep the three draws as they are and shift the result afterwards. Once x and z are known, raiseToGround asks world.f for the ground height of that column. If it is above 127, the drawn height is moved up by the difference; otherwise it comes back untouched. The band keeps its width of 128 and its top end meets the ground. At ground 128 the shift is one block, and at exactly 127 it is zero, so there is no jump at the boundary.

The cost of a shift is that the lowest part of a tall column is no longer tried: at ground 180 the band runs from 53 to 180. I accept that. A band stretched over the whole column would thin out the attempts near the surface, which is the part that is missing today. A shifted band gives high ground roughly the same chance per attempt as ground at 127 has now.

The same position logic is repeated for nearly every plant, and putting the shift into each copy invites someone to forget one. The ore code in this class already has helpers that take a count and a generator and draw positions in a loop, so I follow that pattern. genWaMFeature covers the WaMWorldGenerator fields and genFeature covers the two mushroom generators, which are plain WorldGenerator. I keep two methods, as the ore helpers do, rather than assume how the two types are related.

For the four plant passes the count is the per-chunk field, so the whole loop moves into the helper. Mushrooms, pumpkins and water plants roll separately inside each round, so those loops stay and call the helper with a count of 1 after a successful roll. The rolls keep their conditions and their place in the sequence, and the config checks stay in front of the same work.

The meadow, the earth feathers and the thorns do not go through the helpers. The meadow and feathers generators take a size drawn from rand inside the constructor call, after the coordinates. Passing a freshly built generator to a helper would draw that size before the coordinates and change low chunks. They therefore keep their own draws and only lift chunkZ, which holds the height there, before the call. The thorns generator is lifted at the call itself, inside the null check, so an attempt without a generator does no lookup.

Random consumption deserves care, since the same rand goes into every generator. The number and order of position draws do not change anywhere. On low ground the generators also receive the same arguments, so the results there should be identical for the same seed. On high ground a generator started at a different height may itself consume a different amount, so later features in such a chunk can differ as well. That is unavoidable if anything is to grow there. Chunks that have already been generated are probably not decorated again, so existing land stays as it is.

Two points rest on code elsewhere. I take world.f(x, z) as the height at which something can stand in that column, the meaning tree placement probably relies on too, and this should be checked. A column filled to the very top of the world could yield a start just above the last block, which the generators presumably tolerate. Lakes are probably meant to sit low, so I leave them alone. WaMBiomeGenBase creates the decorator with new WaMBiomeDecorator(this) and keeps it in theWaMBiomeDecorator; neither the constructor nor any public field changes, so that still holds.

A test should fix the seed and use recording generators over a flat world. With ground at 70 and at 127, the recorded positions must equal today's, in the same order. With ground at 180, x and z must match today's for the first attempt, and its height must be exactly 53 greater; later attempts match as well if the recording generator draws nothing itself. The meadow deserves its own case, since its lowest draw is 8 and at ground 180 becomes 61. A last case should set blueLupinePerChunk to zero and expect no calls at all.

@@ -238,21 +238,25 @@
 				{
 					if (NorroLor.worldGenMyceliumMeadowEnabled())
 					{
-						// From here on in the feature passes, chunkZ holds the height and chunkY
-						// the z coordinate, and calls pass them in x, height, z order. The meadow
-						// height is 8 to 127 and its first argument is 8 to 15.
+						// In the ground-patch rounds and the thorns pass, chunkZ holds the height
+						// and chunkY the z coordinate, and calls pass them in x, height, z order.
+						// The meadow height is drawn from 8 to 127 and then lifted where the
+						// ground is higher; its first argument is 8 to 15.
 						chunkX = this.chunkX + this.rand.nextInt(16) + 8;
 						chunkZ = this.rand.nextInt(120) + 8;
 						chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
+						chunkZ = this.raiseToGround(chunkX, chunkZ, chunkY);
 						(new WorldGenMyceliumMeadow(this.rand.nextInt(8) + 8, Block.bD.cF, Block.z.cF, Block.A.cF, Block.ak.cF, Block.al.cF)).a(this.world, this.rand, chunkX, chunkZ, chunkY);
 					}
 				}
 				else if (this.rand.nextInt(4) != 1 || !this.generateWaterLakes)
 				{
 					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					// Height 0 to 127; the earth feathers argument nextInt(16) + 8 is 8 to 23.
+					// Height 0 to 127, lifted where the ground is higher; the earth feathers
+					// argument nextInt(16) + 8 is 8 to 23.
 					chunkZ = this.rand.nextInt(128);
 					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
+					chunkZ = this.raiseToGround(chunkX, chunkZ, chunkY);
 					(new WorldGenEarthFeathers(this.rand.nextInt(16) + 8)).a(this.world, this.rand, chunkX, chunkZ, chunkY);
 				}
 				else
@@ -266,50 +270,26 @@
 				}
 			}
 
-			// Each of the four plant passes below draws x, a height of 0 to 127 and z per attempt,
-			// and runs only when its config option is on.
+			// Each of the four plant passes below runs only when its config option is on;
+			// genWaMFeature draws x, height and z for every attempt.
 			if (NorroLor.worldGenBlueLupineEnabled())
 			{
-				for (index = 0; index < this.blueLupinePerChunk; ++index)
-				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.blueLupineGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
-				}
+				this.genWaMFeature(this.blueLupinePerChunk, this.blueLupineGen);
 			}
 
 			if (NorroLor.worldGenPinkQuillEnabled())
 			{
-				for (index = 0; index < this.pinkQuillPerChunk; ++index)
-				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.pinkQuillGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
-				}
+				this.genWaMFeature(this.pinkQuillPerChunk, this.pinkQuillGen);
 			}
 
 			if (NorroLor.worldGenBlueGirlEnabled())
 			{
-				for (index = 0; index < this.blueGirlPerChunk; ++index)
-				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.blueGirlGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
-				}
+				this.genWaMFeature(this.blueGirlPerChunk, this.blueGirlGen);
 			}
 
 			if (NorroLor.worldGenPaintedFernEnabled())
 			{
-				for (index = 0; index < this.paintedFernPerChunk; ++index)
-				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.paintedFernGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
-				}
+				this.genWaMFeature(this.paintedFernPerChunk, this.paintedFernGen);
 			}
 
 			// This loop has no config check of its own: when the thorns option is off, the biome
@@ -323,7 +303,7 @@
 
 				if (grassGen != null)
 				{
-					grassGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+					grassGen.a(this.world, this.rand, chunkX, this.raiseToGround(chunkX, chunkZ, chunkY), chunkY);
 				}
 			}
 
@@ -333,18 +313,12 @@
 			{
 				if (this.rand.nextInt(4) == 0)
 				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.redMushroomGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+					this.genFeature(1, this.redMushroomGen);
 				}
 
 				if (this.rand.nextInt(4) == 1)
 				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.brownMushroomGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+					this.genFeature(1, this.brownMushroomGen);
 				}
 			}
 
@@ -354,20 +328,14 @@
 				{
 					if (this.rand.nextInt(4) == 0)
 					{
-						chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-						chunkZ = this.rand.nextInt(128);
-						chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-						this.pumpkinGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+						this.genWaMFeature(1, this.pumpkinGen);
 					}
 
 					// A fresh draw, so a pumpkin and a pumpkin chest can both come from the same
 					// round.
 					if (this.rand.nextInt(4) == 2)
 					{
-						chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-						chunkZ = this.rand.nextInt(128);
-						chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-						this.pumpkinChestGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+						this.genWaMFeature(1, this.pumpkinChestGen);
 					}
 				}
 
@@ -406,18 +374,12 @@
 				// each a 1-in-2 chance.
 				if (NorroLor.worldGenWaterPlantEnabled() && this.rand.nextInt(4) < 2)
 				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.waterPlantGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+					this.genWaMFeature(1, this.waterPlantGen);
 				}
 
 				if (NorroLor.worldGenAquaticGrassEnabled() && this.rand.nextInt(4) >= 2)
 				{
-					chunkX = this.chunkX + this.rand.nextInt(16) + 8;
-					chunkZ = this.rand.nextInt(128);
-					chunkY = this.chunkZ + this.rand.nextInt(16) + 8;
-					this.aquaticGrassGen.a(this.world, this.rand, chunkX, chunkZ, chunkY);
+					this.genWaMFeature(1, this.aquaticGrassGen);
 				}
 			}
 		}
@@ -485,6 +447,53 @@
 			int chunkZ = this.chunkZ + this.rand.nextInt(16);
 			par2WorldGenerator.a(this.world, this.rand, chunkX, chunkY, chunkZ);
 		}
+	}
+
+	/**
+	 * Feature generation helper. Runs the generator par1 times at random spots of the current chunk.
+	 */
+	protected void genFeature(int par1, WorldGenerator par2WorldGenerator)
+	{
+		// The draws keep the order x, height, z and never depend on the terrain; the height is only
+		// adjusted once the column is known.
+		for (int index = 0; index < par1; ++index)
+		{
+			int chunkX = this.chunkX + this.rand.nextInt(16) + 8;
+			int chunkY = this.rand.nextInt(128);
+			int chunkZ = this.chunkZ + this.rand.nextInt(16) + 8;
+			par2WorldGenerator.a(this.world, this.rand, chunkX, this.raiseToGround(chunkX, chunkY, chunkZ), chunkZ);
+		}
+	}
+
+	/**
+	 * Feature generation helper. Same as genFeature, but for WaMWorldGenerator.
+	 */
+	protected void genWaMFeature(int par1, WaMWorldGenerator par2WorldGenerator)
+	{
+		for (int index = 0; index < par1; ++index)
+		{
+			int chunkX = this.chunkX + this.rand.nextInt(16) + 8;
+			int chunkY = this.rand.nextInt(128);
+			int chunkZ = this.chunkZ + this.rand.nextInt(16) + 8;
+			par2WorldGenerator.a(this.world, this.rand, chunkX, this.raiseToGround(chunkX, chunkY, chunkZ), chunkZ);
+		}
+	}
+
+	/**
+	 * Adjusts a height par2, drawn from at most 127, to the column at x par1 and z par3. Where the
+	 * ground is above 127 the height moves up by the difference, so the highest draw meets the
+	 * ground; elsewhere it is returned unchanged.
+	 */
+	protected int raiseToGround(int par1, int par2, int par3)
+	{
+		int ground = this.world.f(par1, par3);
+
+		if (ground > 127)
+		{
+			return par2 + ground - 127;
+		}
+
+		return par2;
 	}
 
 	/**
